The address list is meant to hold at most one picked address, but only a tap enforces that. Addresses supplied with several marked selected, or one added as selected beside an existing pick, show several green rows. Each tap or selection reset also rebuilds every row, though only the highlight changes.

Keep one pick at most however addresses arrive: the first selected one in a supplied list, or the newly added one if it is marked selected. Such corrections are not reported through selectedItem. Picking and resetting should refresh only the selection look, not texts or enabled state.

The selection lives in the entities themselves: each AddressDetailsEntity carries a selected flag, and the row simply paints whatever that flag says. That makes the rule of one pick at most a property of the whole list, and something has to uphold it. At present the only code that does so is the click listener on itemBackground, which clears every flag in items and then sets the tapped one.

The other two ways an address can arrive do not uphold it. submitList clears items, takes list.distinct() and redraws, without looking at the flags. addAddress appends the entity as it is. distinct only drops equal entries, so two different addresses that are both selected pass straight through it. After that, each of those rows gets the green border and the tick, because the painting looks at one model at a time and cannot tell that another row claims the same thing.

Take a supplied list of A, B and C, where A and C have selected set to true and all three have a non-empty fullAddress. Today A and C both come up green. If the user taps C to choose it, the listener reads wasSelected as true, clears everything and reports null. The user meant to pick an address and ends up with none. With the new behaviour A keeps the flag, C is cleared before the redraw, and a tap on C selects C and reports C.

The second example is an addition. A is selected and B is added with selected set to true. Today both flags stay true and the posted redraw shows two picks. With the change, A is cleared before B goes into items, so the redraw shows only B. If B arrives unselected, nothing about A changes, which matters because adding an address should not quietly cost the user an existing choice.

Which entry wins needs a decision. For a whole list I take the first selected one in the order shown, since nothing in the data ranks one above another and the first is predictable. For a single addition I let the newcomer win: a caller that hands over one address already marked selected most plausibly wants it picked. Keeping the older pick instead would ignore an explicit flag on the only argument.

I also have to decide whether these corrections go through selectedItem. I keep them silent. resetState already clears the selection without calling it, and loading a list does not announce a preselected entry either, so the callback means that the user tapped something. Calling it from submitList could also re-enter a fragment in the middle of its setup. The cost is that a caller adding a selected address must update its own idea of the pick, so a comment at that spot should say so.

The second half of the problem is the redraw. A tap and resetState both end in notifyDataSetChanged, which tells RecyclerView that everything may have changed and makes it lay out and bind all visible rows again. For a selection change that is far too much: the texts are the same, the listeners are the same and no row has moved. Only the border, the tick and the edit button depend on the flag.

I could work out exactly which one or two rows changed and notify just those. The entities are shared with the caller, though, so a flag may have been altered outside the adapter since the row was last painted. A row painted green whose flag was already cleared elsewhere would then look unchanged and keep its green border. Notifying the whole range with a payload avoids that: every bound row repaints its selection from the current flag, and no text is touched. DiffUtil has a related weakness here, because old and new lists would hold the same mutable objects and their flags would always compare equal unless I kept separate snapshots.

So the painting splits in two. bind still sets clickability, enabled state, texts and listeners, and the part that depends on selected moves to a method of its own that both a full bind and a payload bind call. An override of onBindViewHolder with payloads picks between them: an empty payload list means a full bind through the superclass, anything else means the selection look only. RecyclerView drops payloads when a full update is also pending for a row, so a reset right after a new list cannot leave old text behind.

Two details of the present painting have to survive the split. Rows with an empty fullAddress get no styling today, so the separated method needs that check itself, because the payload path does not go through bind. The edit button stays hidden on the first row even when it is selected, so the position is still passed along. I leave the enableItem lines in bind, partly because setOnClickListener makes a view clickable again, and applying only the first half of that sequence during a repaint would leave disabled rows in a different state from a full bind.

That leads to one difference worth stating. If someone changes an entity's text or enableItem in place and relies on the next tap or resetState to show it, that no longer happens; it shows at the next full bind. CardAddressFragment and CreditCardReissueFragment both hand their addresses over through submitList, which still redraws in full, so this probably affects neither, but in-place changes there are worth a quick check.

The tap itself keeps its contract. Tapping an unselected row clears the others, selects it, repaints and then reports that entity; tapping the selected row clears everything and reports null. I keep the order of flags first, repaint second and callback last, so a callback that submits a new list still acts on settled state. The shared helper clears all of items and then sets the flag on the entity it was given, rather than comparing each element with it, so an entity from a row that is about to disappear is still marked selected when it is reported, as now.

The callers need no change. Both fragments construct the adapter with the same arguments and call submitList and resetState with unchanged signatures. What they can notice is that surplus selected flags on the entities they pass in are cleared, since items holds those same instances. That follows from how the adapter already treats the objects, and the comment on items should mention it.

Tests should pin the flags first: a list with two selected entries keeps only the first, a list with none stays without a pick, a selected addition takes over, an unselected one leaves the pick alone, and none of these calls selectedItem. Then the tap: one report of the entity, then null on a second tap. For the drawing, binding a row with a non-empty payload list should switch the tick and the border while leaving the address text untouched, and binding with an empty one should set everything. A selected first row should still hide its edit button on both paths.

@@ -1,7 +1,9 @@
 /*
  * Lists addresses, each with a title, full address and postal code, and lets the user pick at most
- * one of them. The entities in items carry their own selected flag. A tap rewrites those flags,
- * redraws every row, then reports the picked entity, or null, through selectedItem. submitList and
+ * one of them. The entities in items carry their own selected flag, and submitList, addAddress and
+ * a tap each leave it set on one entity at most. A tap rewrites those flags, repaints only the
+ * selection look of the rows, then reports the picked entity, or null, through selectedItem. Other
+ * changes of the selection are not reported. submitList and
  * clearList redraw at once. addAddress appends and redraws after a short delay on the calling
  * thread's Looper.
  */
@@ -36,11 +38,17 @@
     companion object {
         const val DELIVERY: String = "DELIVERY"
         const val CREDIT: String = "CREDIT"
+
+        /**
+         * Payload for rows whose selection look has to be repainted while their texts stay.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
      * Holds the entity instances given to submitList and addAddress, so the selected flags written
-     * here change those same objects.
+     * here change those same objects. This includes flags cleared because another entity holds the
+     * selection.
      */
     val items = arrayListOf<AddressDetailsEntity>()
 
@@ -52,39 +60,36 @@
             // on disabled rows do nothing.
             binding.itemBackground.isClickable = model.enableItem
             binding.itemBackground.isEnabled = model.enableItem
-            // Text, styling and listeners are set only for rows whose fullAddress is non-empty.
+            bindSelection(model, position)
+            // Text and listeners are set only for rows whose fullAddress is non-empty.
             if (model.fullAddress.isNotEmpty()) {
                 binding.locationNameTv.text = model.addressTitle
                 binding.addressTv.text = model.fullAddress
                 binding.postalCodeTv.text = model.postalCode
-                if (model.selected) {
-
-                    binding.itemBackground.setBackgroundResource(R.drawable.stroke_green)
-                    binding.greenTickIcon.show()
-                    // The first row never shows the edit button, even when selected.
-                    if (position == 0) {
-                        binding.editAddressBtn.hide()
-                    } else {
-                        binding.editAddressBtn.show()
-                    }
+                binding.itemBackground.setOnClickListener { toggleSelection(model) }
+                binding.editAddressBtn.singleClick { editItemCallBack.invoke() }
+            }
+        }
+
+        /**
+         * Paints only what depends on the selected flag: border, tick and edit button.
+         */
+        fun bindSelection(model: AddressDetailsEntity, position: Int) {
+            // Rows with an empty fullAddress get no styling.
+            if (model.fullAddress.isEmpty()) return
+            if (model.selected) {
+                binding.itemBackground.setBackgroundResource(R.drawable.stroke_green)
+                binding.greenTickIcon.show()
+                // The first row never shows the edit button, even when selected.
+                if (position == 0) {
+                    binding.editAddressBtn.hide()
                 } else {
-                    binding.itemBackground.setBackgroundResource(R.drawable.stroke_gray_2)
-                    binding.greenTickIcon.hide()
-                    binding.editAddressBtn.hide()
+                    binding.editAddressBtn.show()
                 }
-                binding.itemBackground.setOnClickListener {
-                    // The old state is read before every flag is cleared, which makes the tap a
-                    // toggle. Tapping an unselected row selects only that row, while tapping the
-                    // selected row leaves nothing selected and reports null.
-                    val wasSelected = model.selected
-                    items.forEach { itemEntity -> itemEntity.selected = false }
-                    model.selected = !wasSelected
-                    notifyDataSetChanged()
-                    if (model.selected) selectedItem.invoke(model)
-                    else selectedItem.invoke(null)
-
-                }
-                binding.editAddressBtn.singleClick { editItemCallBack.invoke() }
+            } else {
+                binding.itemBackground.setBackgroundResource(R.drawable.stroke_gray_2)
+                binding.greenTickIcon.hide()
+                binding.editAddressBtn.hide()
             }
         }
     }
@@ -123,25 +128,73 @@
         holder.bind(items[position], position)
 
     /**
+     * Repaints only the selection look when payloads are present, and binds the whole row otherwise.
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position], position)
+        }
+    }
+
+    /**
      * distinct drops entries equal to an earlier one, so the shown count can be smaller than
      * list.size.
      */
     fun submitList(list: List<AddressDetailsEntity>) {
         items.clear()
         items.addAll(list.distinct())
+        // If several entries arrive selected, the first one keeps the selection.
+        selectOnly(items.firstOrNull { it.selected })
         // items is replaced and redrawn at once.
         notifyDataSetChanged()
     }
 
     fun resetState() {
-        items.forEach {
-            // Clears the selection without calling selectedItem.
-            it.selected = false
-        }
-        notifyDataSetChanged()
+        // Clears the selection without calling selectedItem.
+        selectOnly(null)
+        repaintSelection()
+    }
+
+    /**
+     * Tapping an unselected row selects only that row, while tapping the selected row leaves
+     * nothing selected and reports null.
+     */
+    private fun toggleSelection(model: AddressDetailsEntity) {
+        // The old state is read before selectOnly clears every flag.
+        val picked = if (model.selected) null else model
+        selectOnly(picked)
+        repaintSelection()
+        selectedItem.invoke(picked)
+    }
+
+    /**
+     * Leaves address as the only selected entity, or none when it is null. Draws and reports
+     * nothing.
+     */
+    private fun selectOnly(address: AddressDetailsEntity?) {
+        items.forEach { itemEntity -> itemEntity.selected = false }
+        address?.selected = true
+    }
+
+    private fun repaintSelection() {
+        // All rows are covered, since the flags of the shared entities may also change elsewhere.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     fun addAddress(address: AddressDetailsEntity) {
+        // A new address marked selected takes over the selection. selectedItem is not called, so
+        // the caller has to update its own pick.
+        if (address.selected) selectOnly(address)
         items.add(address)
         // Looper.myLooper() is null on a thread without a Looper, so the !! throws unless this is
         // called from a Looper thread. The redraw is posted 60 ms later.
